The period tests only look at the pages right beside page 0. Slips that appear further out go unnoticed. Examples are a page that skips or repeats a day when paging crosses a short month, a leap day or a year end, or a page whose start falls after its end. Whether today's neighbours even touch such a boundary depends on the day the suite runs. The tests should page well away from the current period in both directions for every choice. They should also pin down a fixed range across a leap day and a year end, so the result no longer depends on the calendar.

The `check` helper fetches three ranges from `PeriodUtils.getPeriodRange` for one unit: page -1, page 0 and page +1. It asserts that page 0 holds today exactly when expected, that page 0 starts the day after page -1 ends, and that page +1 starts the day after page 0 ends. The two-week test does the same by hand for unit 5 with `prefBiweekDisplay` on. None of these asserts that a page starts on or before its own end. With only three pages, the boundaries they cross are whichever happen to surround today.

That is the weakness. Monthly and start-day logic usually goes wrong at a February, at a 30/31 change or at December into January. A suite run in mid-June never pages into a February or December into January. A suite run in March does, but only for a page or two. The one fixed-date case is unit 7 with "2026-01-10".."2026-01-16", whose page -1 is "2026-01-03".."2026-01-09". It stays inside one month and one year, so it cannot show whether day arithmetic survives a leap day or a year end.

I want a single walk routine that takes a unit with its start and end and visits every page from -PAGES to +PAGES. For each page it asserts that `page[0].compareTo(page[1]) <= 0`, and that the page begins on `CommonUtils.addDays` of the previous page's end plus one. I set PAGES to 13. Pages a month long then reach past a whole year each way, so every month length and at least one year end are visited whatever today is. Shorter units simply cover fewer weeks. Plain string comparison is enough here because dates are yyyy-MM-dd, as the class comment already says.

`check` keeps its three assertions and calls the walk at the end. Nothing gets looser: the prev/next equality checks still run with their own messages, and the walk adds more on top. Because `check` is already called for codes 2, 30 to 34, 40 and 41, and again for code 2 with `prefStartMonth` at "25", all of them are walked without new loops. The start-day-25 case is the interesting one. Its pages run from the 25th to the 24th, and thirteen of them must cross February. The `check` javadoc speaks only of pages -1, 0, +1, so it has to be mended to mention the wider walk. The two-week test also gets a walk of unit 5 with null start and end, and its comment changes to match. The walk needs `assertTrue`, so that static import is added next to the existing ones.

For a calendar-independent pin I add a test on unit 7, building on the existing fact that a seven-day range moves by exactly its length. Take "2024-02-26".."2024-03-03", which is seven days counting 2024-02-29. Today nothing asks what its neighbours are. Under the new test, page -1 must be "2024-02-19".."2024-02-25" and page +1 must be "2024-03-04".."2024-03-10". A length computed without the leap day would land a day off on one side. Likewise "2025-12-29".."2026-01-04" must page forward to "2026-01-05".."2026-01-11". Both ranges are then walked thirteen pages each way. I avoid asserting a page 0 for unit 7, because how it treats a given range is settled by the existing option assertions only for the codes' own ranges.

I considered walking the three pages in `check` further in place, but a separate routine is clearer. It can serve null-start cases such as biweek and fixed-date cases alike, and `check` keeps its narrow today-based job. I also considered calling `getPeriodRange` with a page index far from zero only once per code. That would confirm the call does not fail but not that consecutive pages touch, and consecutive pages touching is the property the pager relies on.

Edge cases: code 41 is the choice whose page 0 does not hold today. The walk does not assert anything about today, so it applies to it unchanged. The preference writes in the first test still happen before the final `check`, so the walk there runs with start day 25 as intended. Failure messages carry the unit and page index, so a gap points straight at the page where it begins.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -20,7 +21,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeriodUtilsTest {
 
-    /** The record pager's pages -1, 0, +1 of a period choice: page 0 holds today, pages touch without gap or overlap. */
+    /** How many pages on each side of page 0 a walk visits; 13 monthly pages cross at least one year end. */
+    static final int PAGES = 13;
+
+    /**
+     * Walks the record pager from page -PAGES to page +PAGES of one unit: every page starts no
+     * later than it ends, and each page begins the day after the page before it ends.
+     */
+    static void walk(Context ctx, int unit, String start, String end) {
+        String[] before = PeriodUtils.getPeriodRange(ctx, unit, -PAGES, start, end);
+        assertTrue(unit + " page " + (-PAGES) + " " + before[0], before[0].compareTo(before[1]) <= 0);
+        for (int i = -PAGES + 1; i <= PAGES; i++) {
+            String[] page = PeriodUtils.getPeriodRange(ctx, unit, i, start, end);
+            assertTrue(unit + " page " + i + " " + page[0], page[0].compareTo(page[1]) <= 0);
+            assertEquals(unit + " page " + i, CommonUtils.addDays(before[1], 1), page[0]);
+            before = page;
+        }
+    }
+
+    /**
+     * The record pager's pages -1, 0, +1 of a period choice: page 0 holds today, pages touch without
+     * gap or overlap. The pages up to PAGES away on each side are then walked the same way.
+     */
     static void check(Context ctx, int code, String start, String end, boolean holdsToday) {
         int unit = PeriodUtils.getPeriodUnit(code);
         String[] prev = PeriodUtils.getPeriodRange(ctx, unit, -1, start, end);
@@ -31,6 +53,8 @@
         assertEquals(code + " " + cur[0], holdsToday, cur[0].compareTo(t) <= 0 && cur[1].compareTo(t) >= 0);
         assertEquals(code + " prev", cur[0], CommonUtils.addDays(prev[1], 1));
         assertEquals(code + " next", next[0], CommonUtils.addDays(cur[1], 1));
+        // Farther pages cross month lengths and year ends whatever today is.
+        walk(ctx, unit, start, end);
     }
 
     @Test
@@ -57,9 +81,23 @@
         Context ctx = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("prefBiweekDisplay", true).commit();
         // With prefBiweekDisplay on, unit 5 pages built without a start or end adjoin on both
-        // sides.
+        // sides, and keep adjoining PAGES pages away.
         String[] cur = PeriodUtils.getPeriodRange(ctx, 5, 0, null, null);
         assertEquals(cur[0], CommonUtils.addDays(PeriodUtils.getPeriodRange(ctx, 5, -1, null, null)[1], 1));
         assertEquals(CommonUtils.addDays(cur[1], 1), PeriodUtils.getPeriodRange(ctx, 5, 1, null, null)[0]);
+        walk(ctx, 5, null, null);
+    }
+
+    @Test
+    public void sevenDayPagesCrossLeapDayAndYearEnd() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A seven-day unit 7 range holding 2024-02-29 keeps its length on both neighbouring pages.
+        String[] leap = {"2024-02-26", "2024-03-03"};
+        assertArrayEquals(new String[]{"2024-02-19", "2024-02-25"}, PeriodUtils.getPeriodRange(ctx, 7, -1, leap[0], leap[1]));
+        assertArrayEquals(new String[]{"2024-03-04", "2024-03-10"}, PeriodUtils.getPeriodRange(ctx, 7, 1, leap[0], leap[1]));
+        walk(ctx, 7, leap[0], leap[1]);
+        // A seven-day range across the year end moves into the new year by exactly its length.
+        assertArrayEquals(new String[]{"2026-01-05", "2026-01-11"}, PeriodUtils.getPeriodRange(ctx, 7, 1, "2025-12-29", "2026-01-04"));
+        walk(ctx, 7, "2025-12-29", "2026-01-04");
     }
 }
